The video player gives no feedback of its own. After startPlayLogic() the thumbnail just sits there until the first frame, so a slow network looks exactly like a frozen screen. When playback fails, the thumbnail comes back and nothing says anything went wrong. The only way to try again is to leave the screen.

The player should show that it is loading from the moment playback is asked for until the video draws. After an error it should show a clear retry affordance, and a tap on it should play the same url again. Once a frame draws, both should disappear.

Today the player is a black FrameLayout holding two children. The TextureView the shared media player draws into is at the back, and the thumbnail layout sits over it. The manager talks back to the view through three package-private hooks. onVideoRenderingStart makes the thumbnail layout invisible. onVideoError and onVideoReset make it visible again. That is the entire visual state machine. It can only tell "thumbnail" from "video", and it has nothing for "waiting" or "failed".

Take a normal start. setUp("http://…/a.mp4", true, "x") stores the url and returns true. startPlayLogic() records this view as the playing player and, if it has a surface, hands it to the manager. It then calls manager.prepare. From that moment until onVideoRenderingStart arrives, the screen shows the same still thumbnail it showed before the tap. On a slow connection that can last several seconds with no sign that anything is happening.

Now take a failing start, such as a dead url. The manager calls onVideoError(what, extra). The view sets the thumbnail layout to VISIBLE, which it already was, and that is all. The screen looks identical to the idle state. The host has no affordance to retry, because the player exposes no state and draws no control. The class comment even says so plainly: it draws no controls.

The gap belongs to this class, not to its callers. The player is the one that knows when prepare was requested, when the first frame drew and when an error came in. So I want two overlays owned by the player and driven by those same hooks. The first is an indeterminate ProgressBar centred over the thumbnail. The second is an error layout with a translucent black background and a centred retry icon. Tapping the error layout calls startPlayLogic() again with the stored url. For the icon I use android.R.drawable.ic_menu_rotate, so the player needs no new resources and no text that would need translating.

The overlays have to sit above the thumbnail, so I add them to the FrameLayout after mThumbImageViewLayout in init. The error layout is clickable, so a tap on it retries rather than falling through to whatever listens on the player below. Both start GONE, so a freshly made player looks exactly as it does today. The only new import is android.widget.ProgressBar. ImageView, FrameLayout, Gravity and LayoutParams are already in use.

To keep the two overlays consistent, I route every change through one private helper, showState(loading, error). It sets each overlay to VISIBLE or GONE. Keeping this in one place means no path can leave the spinner turning over a visible error. I considered putting this logic in hideAllWidget, since that name suggests "reset the chrome". But hideAllWidget is protected and a subclass calls it, maybe as an override. Internal transitions should not depend on what a subclass does with it. So hideAllWidget now simply clears both overlays through the helper, and its comment changes from "no other control to hide" to say what it hides. The player's one subclass calls it right after construction, when both overlays are already GONE, so nothing changes for it.

The transitions work like this. startPlayLogic, once it knows mUrl is not null, shows the spinner and hides the error. onVideoRenderingStart hides both, next to hiding the thumbnail. onVideoError hides the spinner and shows the error layout, while the thumbnail stays visible underneath as before. onVideoReset means the shared media player has been taken away from this view, probably because another player prepared. It shows the thumbnail as before and clears both overlays, because a player that is no longer playing should not keep spinning or keep offering a retry. setUp also clears both overlays, so an error shown for an old url does not linger once a new url has been set.

One ordering issue needs care. The manager probably calls onVideoReset on its previous listener from inside prepare. On a retry, or any replay on the same view, that previous listener is this view. If the spinner is shown before manager.prepare and onVideoReset then clears it, a retry would show no spinner at all. Showing the spinner only after prepare returns has the opposite flaw. If prepare fails synchronously and calls onVideoError before returning, the spinner would be drawn on top of the error. So I keep the spinner first and add a private mStarting flag. The flag is true only for the duration of the manager.prepare call and is cleared in a finally block, so an exception still resets it. onVideoReset leaves the overlays alone while mStarting is set, and still shows the thumbnail exactly as today. An error during prepare still switches to the error layout, because onVideoError ignores the flag.

Here is the failing example under the new code. startPlayLogic shows the spinner. The manager reports onVideoError(1, -1004), the spinner goes away and the dim layer with the rotate icon appears over the thumbnail. A tap calls startPlayLogic. That hides the error and shows the spinner again, sets this view as the playing player, and calls prepare with the same url. Any onVideoReset fired at this view during that call leaves the spinner alone. If the network has recovered, onVideoRenderingStart then hides the thumbnail and the spinner, and the video shows.

The normal example changes only by the spinner. It is visible from the call to startPlayLogic until onVideoRenderingStart, and then the video shows with no overlays. If another player on the same screen starts meanwhile, this view gets onVideoReset. Its thumbnail returns and its spinner disappears instead of spinning forever for a video it will never play.

A few edge cases remain. startPlayLogic with no url still returns early, before any overlay changes, so a player that was never set up never shows a spinner. setUp(null, …) still returns false and now also clears the overlays, which is harmless. Surface callbacks do not touch the overlays, so a TextureView that is destroyed and recreated while loading keeps its spinner. The ProgressBar stops its animation when detached, so scrolled-away players cost nothing. I leave the back and full screen ImageViews as they are, unattached, since the subclass relies on them existing.

Several other things stay the same: the public surface (setUp, startPlayLogic, setThumbImageView, the constructors), the signatures of the hooks the manager calls, and the thumbnail behaviour in every hook. The new overlay fields are protected like the existing widget fields, so a subclass can restyle or hide them. The class comment is updated to describe the spinner and the retry layer and to say it draws no other controls.

A test should pin down the visibility after each hook. startPlayLogic with a url shows the spinner and hides the error layout. onVideoRenderingStart hides both. onVideoError shows only the error layout. onVideoReset outside a start hides both. A click on the error layout leads to a new prepare with the stored url and the spinner showing. A reset delivered during prepare must not hide the spinner. startPlayLogic without a url must leave both overlays GONE.

@@ -11,13 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Video player view on the shared android.media.MediaPlayer of GSYVideoManager2, drawn into a
- * TextureView, with a thumbnail shown until the video draws. It draws no controls: its one user,
- * MumaVideoPlayer, hides the back and full screen buttons as soon as it is made.
+ * TextureView, with a thumbnail shown until the video draws. While the video prepares a spinner
+ * turns over it; after a playback error a retry icon covers it and a tap plays the url again.
+ * It draws no other controls: its one user, MumaVideoPlayer, hides the back and full screen
+ * buttons as soon as it is made.
  * Use: setUp(url, cache, title), then startPlayLogic().
  */
 public class StandardGSYVideoPlayer2 extends FrameLayout implements TextureView.SurfaceTextureListener {
@@ -33,9 +36,20 @@
 
     protected ImageView mFullscreenButton;
 
+    /** Shown from startPlayLogic until the first frame draws. */
+    protected ProgressBar mLoadingView;
+
+    /** Shown after a playback error; a tap on it plays the url again. */
+    protected FrameLayout mErrorLayout;
+
+    protected ImageView mRetryButton;
+
     protected String mUrl;
 
     private Surface mSurface;
+
+    /** True while startPlayLogic hands the url to the shared media player. */
+    private boolean mStarting;
 
     /** The player that last started on the shared media player. */
     private static WeakReference<StandardGSYVideoPlayer2> sPlayingPlayer;
@@ -71,12 +85,38 @@
 
         mBackButton = new ImageView(context);
         mFullscreenButton = new ImageView(context);
+
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+        addView(mLoadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorLayout = new FrameLayout(context);
+        mErrorLayout.setBackgroundColor(0x80000000);
+        mErrorLayout.setVisibility(View.GONE);
+        mErrorLayout.setClickable(true);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayLogic();
+            }
+        });
+        mRetryButton = new ImageView(context);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mErrorLayout.addView(mRetryButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(mErrorLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * The thumbnail and video are all this player shows: no other control to hide.
+     * Hides the loading spinner and the retry layer; the thumbnail and video stay as they are.
      */
     protected void hideAllWidget() {
+        showState(false, false);
+    }
+
+    private void showState(boolean loading, boolean error) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     public void setThumbImageView(View view) {
@@ -92,34 +132,48 @@
     /** The url is played as it is (a caching proxy url already caches); the title is not shown. */
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
         mUrl = url;
+        showState(false, false);
         return url != null;
     }
 
     /**
-     * Prepares and plays the url given to setUp; the thumbnail stays until the first frame.
+     * Prepares and plays the url given to setUp; the thumbnail and the spinner stay until the
+     * first frame.
      */
     public void startPlayLogic() {
         if (mUrl == null) {
             return;
         }
+        showState(true, false);
         GSYVideoManager2 manager = GSYVideoManager2.instance();
         sPlayingPlayer = new WeakReference<>(this);
         if (mSurface != null) {
             manager.setSurface(mSurface);
         }
-        manager.prepare(mUrl, this);
+        mStarting = true;
+        try {
+            manager.prepare(mUrl, this);
+        } finally {
+            mStarting = false;
+        }
     }
 
     void onVideoRenderingStart() {
         mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+        showState(false, false);
     }
 
     void onVideoError(int what, int extra) {
         mThumbImageViewLayout.setVisibility(View.VISIBLE);
+        showState(false, true);
     }
 
     void onVideoReset() {
         mThumbImageViewLayout.setVisibility(View.VISIBLE);
+        // A reset of this same player while it starts again must not hide the new spinner.
+        if (!mStarting) {
+            showState(false, false);
+        }
     }
 
     @Override
